Disabling a menu row turns off the row itself, but its icon and text still look active, so users tap an entry that does nothing. A disabled row should look dimmed, whether it is disabled from code or with android:enabled in the layout.

The row is a ConstraintLayout, and its visible content is two child views, imgActionIcon and textViewAction. The setters only write content into those children, and nothing passes the enabled state on. Setting isEnabled = false on the row therefore reaches only the row's own flag, because ViewGroup does not forward that flag to its children the way it forwards the selected state. The row stops responding to clicks while its icon and title look exactly as before. The attribute setup has a related gap: it applies the title but never looks at android:enabled, and a plain ViewGroup does not read that attribute either, as far as I know.

I override setEnabled, since that is the call code and data binding already use, and callers need no new method. LayoutActionMenuBinding exposes a favorites field of this type, so a screen can disable that entry directly. The override sets the enabled flag on both children, which lets any state lists they use take effect, and it also sets their alpha, because a plain drawable has no disabled look. Fading the whole row instead would also fade its background, so I keep the alpha on the two children. For XML, I read android:enabled separately from the existing styled attributes and act only when it is false, so rows without the attribute still go through the read but skip the setEnabled call at construction.

With isEnabled = false, both children keep their current alpha today, normally 1f; afterwards they are disabled and drawn at 0.38f. Setting isEnabled = true puts them back to 1f. A row declared with android:enabled="false" probably comes up enabled today and will start disabled and dimmed. Any layout that already carries that attribute, and any code that already disables a row, will show the difference, which is the intent. One thing still to check is whether the inflated layout gives either child an alpha of its own, because enabling the row would replace it with 1f.

The override uses mBinding, so it must not run before the binding is assigned. The XML handling is safe because it already sits beside code that uses mBinding, and I don't expect the superclass constructor to call setEnabled. A test should disable and re-enable a row and check isEnabled and alpha on both children each time. It should also inflate one row with android:enabled="false" and one without the attribute, and confirm that only the first starts disabled.

@@ -60,6 +60,17 @@
             mBinding.textViewAction.setText(title)
         }
 
+        // A ViewGroup does not read android:enabled itself, so it is applied here.
+        val stateArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+        )
+        val enabled = stateArray.getBoolean(0, true)
+        stateArray.recycle()
+        if (!enabled) {
+            isEnabled = false
+        }
+
     }
 
 
@@ -77,4 +88,17 @@
         mBinding.textViewAction.text = text
     }
 
+    /** Passes the state on to the icon and the title, and dims both while the row is disabled. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (view in listOf(mBinding.imgActionIcon, mBinding.textViewAction)) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
